The entry-update task (mode 0) only works when it is handed the application object itself as its Context. Given an Activity, Service or any other Context, the cast to MyApplication fails, the exception is swallowed, and the entry is silently never refreshed. Callers have no sign that anything went wrong. The task should work with any Context that belongs to the application, because that is what most call sites naturally have at hand. When no application can be reached at all, it should still do nothing quietly, as it does today. Modes other than 0 must stay exactly as they are.

In mode 0, run() casts context straight to MyApplication, asks it for its AppComponent, looks up the entry with id, and passes a one-element list to updateEntries. All of this sits in a try block whose catch ignores every Exception. The comment above the cast states the consequence openly: anything but the application context throws ClassCastException, and the catch swallows it. The task then ends having done nothing, and nothing records that the update was skipped.

That is a real trap for callers. Both constructors accept a plain Context, and nothing in their signatures or Javadoc says it has to be the application. The natural thing at a call site is to pass `this` from an Activity or Service. For that caller the task builds fine, gets scheduled, runs, and never updates the entry. Because the failure is swallowed, the bug would probably only show up as stale data somewhere else in the app.

The cause is narrow. The code needs the application object, and it assumes the Context it holds already is that object. Every Android Context can lead to its application through getApplicationContext(). So the fix is to reach the application through the Context rather than insisting the Context is the application.

I want this resolution in its own small private static helper, resolveAppComponent, placed just before run(). It returns the AppComponent when context is a MyApplication, and otherwise tries context.getApplicationContext(). If neither is a MyApplication, it returns null. The two instanceof checks also cover a getApplicationContext() that returns null, which can happen with some bare test contexts, because instanceof on null is simply false. In run(), case 0 calls the helper and only does the lookup and update when it gets a non-null component. Keeping the helper separate keeps the switch readable and leaves the existing try/catch shape untouched.

I considered two other approaches and rejected both. The first is to call getApplicationContext() once in the constructors and store the result. That would change the public final context field, which other code may read and which modes 1 and above pass on for getPackageName(). The package name is the same either way, but I do not want to alter what the field holds for the billing path. The second is to keep the cast and narrow the catch so the ClassCastException surfaces. That would turn a silent failure into a crash on a background thread instead of making the task work, and callers passing an Activity are not doing anything unreasonable.

Several behaviours stay the same. When context is already the application, the first instanceof succeeds, and the flow is the same cast, getAppComponent, findEntry, singletonList and updateEntries as before. When context is null, getApplicationContext() throws NullPointerException inside the try, and the catch swallows it. Before the change the null cast succeeded and getAppComponent threw the same exception into the same catch, so the result is still a silent no-op. Failures thrown by findEntry or updateEntries are still swallowed, as the rewritten comment in case 0 says. If no MyApplication can be reached, the task now skips the update through the null check instead of through an exception, which a caller cannot tell apart.

Take an Activity context with id 42. Today the cast throws ClassCastException, the catch ignores it, and updateEntries is never called, so entry 42 stays stale. With the change, the helper gets MyApplication from getApplicationContext(), findEntry(42) runs, and updateEntries receives a singleton list with that entry. With the application itself and id 42, both old and new code perform the same lookup and update.

Modes 1 and above are untouched. They only use context for getPackageName(), they work with any Context already, and they belong to a guarded billing path I am leaving exactly as it is. Beyond the code, I need to fix the comments. The class header and the case 0 comment both describe the cast-only behaviour, and that becomes false. The two constructor Javadocs should say that any Context belonging to the application is accepted. No public name, field or signature changes, so existing callers compile as before.

A test should build a BackgroundTask with a ContextWrapper around a MyApplication whose AppComponent is a fake. It should check that run() calls updateEntries with a one-element list holding the entry returned for the given id. A second case should pass a Context whose getApplicationContext() is not a MyApplication and check that run() returns quietly without touching any component. A third should keep the existing behaviour for the application passed directly.

@@ -1,6 +1,8 @@
 /*
  * Runnable whose run() branches on mode. Mode 0 looks up the entry with the given id through the
- * application's AppComponent and passes it back to updateEntries as a one-element list. Every
+ * application's AppComponent, reached from context whether it is the application itself or an
+ * Activity, Service or other Context belonging to it, and passes it back to updateEntries as a
+ * one-element list. Every
  * other mode hands id and the context's package name to w3.e_2.a.a, guarded by I3.a_2.
  */
 package app.entrydetail;
@@ -20,6 +22,7 @@
 
     /**
      * Fixes mode at 0, so tasks built with this constructor only run the entry-update branch.
+     * Any Context belonging to the application may be passed; it need not be the application itself.
      */
     public BackgroundTask(final Context context, final int id) {
         mode = 0;
@@ -27,16 +30,34 @@
         this.id = id;
     }
 
+    /**
+     * Returns the AppComponent of the application behind context, accepting the application itself
+     * or any Context whose application context is a MyApplication. Returns null when none is found.
+     */
+    private static AppComponent resolveAppComponent(final Context context) {
+        if (context instanceof MyApplication) {
+            return ((MyApplication) context).getAppComponent();
+        }
+        final Context applicationContext = context.getApplicationContext();
+        if (applicationContext instanceof MyApplication) {
+            return ((MyApplication) applicationContext).getAppComponent();
+        }
+        return null;
+    }
+
     @Override
     public void run() {
         switch (mode) {
             case 0:
                 try {
-                    // The cast requires the application context; any other Context throws
-                    // ClassCastException, which the catch below swallows along with lookup and
-                    // update failures, so the task ends silently.
-                    AppComponent appComponent = ((MyApplication) context).getAppComponent();
-                    appComponent.updateEntries(Collections.singletonList(appComponent.findEntry(id)));
+                    // context may be the application or any Context belonging to it; the
+                    // AppComponent comes from the application either way. When no MyApplication
+                    // can be reached the task does nothing. Lookup and update failures are still
+                    // swallowed by the catch below, so the task ends silently.
+                    AppComponent appComponent = resolveAppComponent(context);
+                    if (appComponent != null) {
+                        appComponent.updateEntries(Collections.singletonList(appComponent.findEntry(id)));
+                    }
                 } catch (Exception ignored) {
                 }
                 break;
@@ -71,7 +92,8 @@
     }
 
     /**
-     * Sets mode explicitly; with mode 0 this behaves like the two-argument constructor.
+     * Sets mode explicitly; with mode 0 this behaves like the two-argument constructor, and context
+     * may likewise be any Context belonging to the application.
      */
     public BackgroundTask(final int id, final int mode, final Context context) {
         this.mode = mode;
